The category form does almost no checking before it posts to the server. Only a completely empty name is refused. A name made only of spaces is sent as it is, and so is one with stray spaces around it. Nothing stops the user from creating a category whose name already exists locally under different casing. Saving an edit without changing anything still makes a request. Users should get a clear local message for each of these cases before any request goes out. Names should be submitted and stored without surrounding whitespace.

Right now the submit button's click handler checks the raw text of catNameET against the empty string and nothing else. If that test passes, makeAddCatCall posts exactly what is in the field. The name goes out untrimmed as category_name, and iconIndex goes out as detail. In edit mode the id goes with them and the request targets the update endpoint. A comment beside the check admits the gap: a name made only of spaces passes and is sent. All other checking is left to the server, and the user learns of a problem only through a Failure dialog, either from the response callback or from parseResponse, which shows the error object's message or the raw body.

The form is the only place where a category name enters the app, so it is where bad names should be stopped. The local Realm store already holds the categories this form has saved, because parseResponse writes each successful create, and each update of a stored record, into it. That means a duplicate check needs no extra request. I can look through the stored CategoryStruct records and compare names.

Take a name entered as "   ". Today the equality test against "" fails, so the three spaces are posted and may come back as a blank category. With the new check, the text is trimmed first. An empty result shows the same "Please enter name of your category" dialog under the same "Validation Error!" title as before, and nothing is sent. The message for a truly empty field stays exactly as it is.

Now take "  Food  " with no other category stored. Today "  Food  " is posted. In edit mode that exact text is also written into the Realm record, because the transaction reads catNameET directly. With the change, makeAddCatCall trims the text once and keeps the result in a new submittedName field. It posts "Food", and the update branch of the transaction stores submittedName. What the server receives and what the device stores can no longer drift apart. The create branch still takes its name from the server's data object, which I leave alone; the server is the authority for new records.

Keeping the name in a field also fixes an awkward coupling. The response callback clears catNameET only after parseResponse returns, and its comment explains that the synchronous transaction reads the name from the field. Once the transaction reads submittedName, that ordering no longer matters, so the comment needs rewording to say so. I leave the clearing where it is, because visible behaviour should not change.

For duplicates, I compare each stored name, trimmed, against the trimmed input, ignoring case. Suppose "Food" is stored and the user types "food" in create mode. Today that is posted and probably ends up as a second, confusingly similar category. With the change the user sees a Validation Error! dialog saying a category named "food" already exists, and no request is made. I run the comparison in Java over findAll results rather than adding a case-insensitive equalTo on a name field. The existing code only ever queries by "id", and I would rather not depend on the name of the persisted field behind getCatNameStr. A category list is small enough for a loop to be cheap. The create branch stores an empty string rather than null when the server sends no name, since optString returns "" for a missing field, but the loop still skips null names.

Edit mode needs care. The category being edited is itself in the store, so a naive search would flag its own name as a duplicate. I exclude it with notEqualTo on "id" using categoryStruct.getId(). This mirrors the equalTo("id", categoryStruct.getId()) query the transaction already runs, so the overload resolves the same way. A user can therefore keep the name, or change only its casing, without being blocked, while renaming it onto another existing category is still caught.

The fourth check applies only to edits. If the trimmed name equals the current stored name exactly, case included, and iconIndex equals categoryStruct.getIconIndex(), there is nothing to send. The user gets a dialog saying so instead of a pointless round trip and a misleading success message. The comparison is case-sensitive on purpose: changing "food" to "Food" is a real edit the user may want, and the duplicate check already lets it through because the record is excluded.

The second check guards the icon. iconIndex starts at 0. The picker sets it from the adapter position, and updateData sets it from the stored record. A value outside manager.app.categoryIconList would mean the server and the store receive an icon the app cannot display. So the form refuses it with a message asking the user to choose an icon. In normal use this never fires, because the picker only offers valid positions. It is cheap, though, and it belongs with the other checks. Since categoryIconList is already used through get, size is available on it.

I order the checks as follows. First the blank name, since nothing else is meaningful without a name. Then the icon. Then the duplicate. Last the unchanged edit, because "nothing to update" would be the wrong message if the name were a duplicate of a different category. Each failing check shows its own dialog and stops, so the user sees one clear reason at a time. The click handler shrinks to calling the validation method and, only if it passes, makeAddCatCall. The old comment about spaces slipping through becomes false and gets replaced.

Another option would be to trim and validate inside makeAddCatCall itself. That method is public and also owns the progress dialog, though, and mixing user-facing validation dialogs with request building would make it harder to read. I keep validation as private helpers called from the click handler. makeAddCatCall keeps its signature, and its only new duty is to compute submittedName, so even a direct caller gets the trimmed name posted and stored consistently.

The change needs one new import, io.realm.RealmResults, for the typed query result. Everything else it uses is already in the file: realm, manager.showDialog, categoryStruct, iconIndex and manager.app.categoryIconList. The activity is still built the same way with or without an intent, so both kinds of test construction keep working unchanged. The edit-mode one still relies on manager.app.categoryStruct being set beforehand, as it does today.

A test should pin down several things. A name of only spaces shows the "Please enter name of your category" dialog and makes no request. A name with surrounding spaces is posted trimmed. A name matching a stored category in different case is refused in create mode. In edit mode the record's own name, or its name with different casing, is accepted, while an identical name and icon produce the nothing-to-update message. After a successful update, the Realm record holds the trimmed name even though the text field has been cleared.

One behaviour a caller might notice is that category_name is now sent without leading or trailing whitespace. That is intended, and the request's field names and shape stay the same. Success handling, the congratulation dialog, the create branch's use of the server's data object and the clearing of the field are all left as they are.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,11 @@
     boolean isUpdate = false;
     Realm realm;
     CategoryStruct categoryStruct;
+    /**
+     * Trimmed name sent with the last request. The Realm transaction stores this value, so the
+     * saved record always matches what the server received, whatever the text field holds later.
+     */
+    String submittedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +155,9 @@
         if(v.equals(backLL)){
             manager.finishActivity();
         }else if(v.equals(addCatLL)){
-            // Only exactly empty text is rejected; a name made of spaces passes and is sent.
-            if(catNameET.getText().toString().equals(""))
-                manager.showDialog("Validation Error!","Please enter name of your category");
-            else
+            // Every check runs locally and shows its own dialog, so a rejected form never
+            // reaches the server.
+            if(isFormValid())
                 makeAddCatCall();
         }else if(v.equals(addIV)){
             listViewLL.setVisibility(View.VISIBLE);
@@ -186,7 +191,9 @@
             params.put("category_id",categoryStruct.getId());
             url = Constants.appBaseURL+"update-category";
         }
-        params.put("category_name",catNameET.getText().toString());
+        // The trimmed name is kept so the stored record matches what the server received.
+        submittedName = catNameET.getText().toString().trim();
+        params.put("category_name",submittedName);
         params.put("detail",iconIndex);
         OnJSONResponseCallback responseCallback = new OnJSONResponseCallback() {
             @Override
@@ -195,8 +202,8 @@
                 // parseResponse.
                 if(resultCode == 1){
                     parseResponse(response);
-                    // Cleared only after parseResponse returns, because its Realm transaction runs
-                    // synchronously and reads the name from this field.
+                    // Cleared after parseResponse returns; the Realm transaction stores
+                    // submittedName, so the field's text no longer matters to it.
                     catNameET.setText("");
                 }else{
                     manager.showDialog("Failure",response);
@@ -234,7 +241,7 @@
                         if(isUpdate){
                             categoryStruct1  = realm.where(CategoryStruct.class).equalTo("id",categoryStruct.getId()).findFirst();
                             if(categoryStruct1 != null){
-                                categoryStruct1.setCatNameStr(catNameET.getText().toString());
+                                categoryStruct1.setCatNameStr(submittedName);
                                 categoryStruct1.setIconIndex(iconIndex);
                                 categoryStruct1.setTimeStamp(manager.getRealmID());
                                 realm.copyToRealmOrUpdate(categoryStruct1);
@@ -269,6 +276,59 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Shows a dialog for the first problem found and
+     * returns false, or returns true when the form can be submitted.
+     */
+    private boolean isFormValid() {
+        String name = catNameET.getText().toString().trim();
+        if (name.equals("")) {
+            manager.showDialog("Validation Error!","Please enter name of your category");
+            return false;
+        }
+        if (iconIndex < 0 || iconIndex >= manager.app.categoryIconList.size()) {
+            manager.showDialog("Validation Error!","Please choose an icon for your category");
+            return false;
+        }
+        if (isDuplicateName(name)) {
+            manager.showDialog("Validation Error!","A category named \"" + name + "\" already exists");
+            return false;
+        }
+        if (isUpdate && isUnchanged(name)) {
+            manager.showDialog("Validation Error!","Nothing to update, change the name or the icon first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a stored category whose name matches, ignoring case and surrounding spaces. In
+     * edit mode the category being edited is left out, so keeping its own name is allowed.
+     */
+    private boolean isDuplicateName(String name) {
+        RealmResults<CategoryStruct> stored;
+        if (isUpdate)
+            stored = realm.where(CategoryStruct.class).notEqualTo("id", categoryStruct.getId()).findAll();
+        else
+            stored = realm.where(CategoryStruct.class).findAll();
+        for (CategoryStruct existing : stored) {
+            String existingName = existing.getCatNameStr();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an edit would send the same name and icon the category already has. The name is
+     * compared with case, so changing only its casing still counts as an edit.
+     */
+    private boolean isUnchanged(String name) {
+        String currentName = categoryStruct.getCatNameStr();
+        return currentName != null && currentName.trim().equals(name)
+                && iconIndex == categoryStruct.getIconIndex();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
